The import tests store a second call of MAERSK KENSINGTON (IGM-2347) and say it keeps its own details, but they only ever open the first group. Nothing checks that the stored call's group really shows its own dates and IGM, or that opening it leaves the first call's details alone. There is also no case for a call that belongs to a different from under the same port. It should stay out of a search for Singapore. Both gaps would let the vessel list mix up calls without any test failing, so both should be covered.

The first test stores call 9 under main 1, with ETA 24-01-2027, ETD 25-01-2027 and IGM-2347. It searches with the default spinners and checks that the groups read MAERSK KENSINGTON, CAPE ORIENT, MAERSK KENSINGTON. It then clicks flat position 0 and asserts that the child row at index 1 shows the seeded details with IGM-2345. The comment above the store says the second call keeps its own details, but the test never proves it. If the vessel screen showed the first call's details under both MAERSK KENSINGTON groups, everything would still pass. The only check on the stored row is that its vessel name appears as the third group.

For the missing half, I want to open the third group as well and read its child. The list is an ExpandableListView, and performItemClick takes a flat position. While group 0 is open, the flat order is group 0 at 0, its details at 1, CAPE ORIENT at 2 and the stored call at 3. So clicking position 3 opens the stored call, and its details land at child index 4. The expected row follows directly from the stored values: ETA, 24-01-2027, ETD, 25-01-2027, From, Singapore, IGM, IGM-2347. Groups in an ExpandableListView are not exclusive by default, so group 0 stays open. I also assert again that index 1 still shows IGM-2345, which pins that opening one call does not disturb the other.

Since the test now clicks twice, I'll pull the click-then-idle pair into a small `expand` helper that takes the list and a flat position. It passes the adapter's id for that position rather than a literal 0. For position 0 that is what the existing call does in effect. The helper stays an instance method because `idle()` comes from the base test class, and I can't assume it is static.

The second gap is calls under another from. The existing refusal test already stores main 5 as Dubai under Nhava Sheva, and its selection at index 2 implies Dubai becomes the third from. I'll reuse that row in a new test and add call 10 with `ico_im_id` 5, vessel GULF STAR, from Dubai and IGM-2350. The search still uses the first items, Nhava Sheva, Singapore and Maersk Line. The vessel screen should therefore show only the seeded groups, MAERSK KENSINGTON and CAPE ORIENT. That ordering follows from the first test, where the stored call is the only extra group and comes last. Today nothing stops a lookup that ignores the from from pulling GULF STAR into the list. This test catches that.

In the new test I also check that the from spinner reads Singapore, Colombo, Dubai. That confirms the stored main was picked up, so the missing GULF STAR group is not just the result of a row that never loaded. The call is filtered by main, which I infer from call 9 with im_id 1 showing under the Singapore search. That inference is probably right, but it is the one thing the new case leans on.

Some cases stay out on purpose. I don't select Dubai and search, because the refusal test already shows Dubai has no lines and the search is refused. I also don't touch CAPE ORIENT's details, since no values for that call appear anywhere in this file and I would have to guess them.

The top-of-file summary and the comment on the stored call both need mending. The summary now lists the two new checks. The store comment should say that the end of the test opens the stored call, so the claim is tied to an assertion.

As a worked example, after opening positions 0 and 3, the current code leaves index 4 unchecked. With the new lines, a list that reused the first call's child would show IGM-2345 at index 4 and fail, while correct behaviour shows IGM-2347. For the new test, a screen that listed every call under Nhava Sheva would give three groups ending in GULF STAR instead of the expected two. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the import schedule path from the home button through ImportSchedule to
  * ImportVesselActivity. They check the port, from, line and agent spinners, the vessel groups and
- * their expanded details, and that a search is refused when the from or port has no lines. Rows
+ * their expanded details, that two calls of the same vessel each expand to their own details, that
+ * a call stored under another from stays out of the vessel groups, and that a search is refused
+ * when the from or port has no lines. Rows
  * are stored before the screen opens, because the screen reads them when it loads.
  */
 package com.welvadex.app.forwardSailing;
@@ -22,7 +24,7 @@
     @Test
     public void portFromAndLineLeadToTheImportVessels() throws Exception {
         HomePage home = startHome();
-        // A second call of the same vessel keeps its own details.
+        // A second call of the same vessel keeps its own details, which the end of this test expands.
         store(DatabaseAccess::insertRecordsOfFsImportCommon, "ico_common_id", "9", "ico_im_id", "1", "ico_eta", "24-01-2027",
                 "ico_etd", "25-01-2027", "ico_vessel", "MAERSK KENSINGTON", "ico_from", "Singapore", "ico_igm", "IGM-2347",
                 "ico_status", "1", "ico_date", "2026-12-01");
@@ -42,9 +44,16 @@
         ExpandableListView list = vessels.findViewById(R.id.list_export_vessel);
         // The stored second call of MAERSK KENSINGTON comes last as its own group.
         assertEquals(asList("MAERSK KENSINGTON", "CAPE ORIENT", "MAERSK KENSINGTON"), groups(list));
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        idle();
+        expand(list, 0);
         // The expanded details are those of the seeded call, IGM-2345, not of the stored IGM-2347.
+        assertEquals(asList("ETA", "10-01-2027", "ETD", "11-01-2027", "From", "Singapore", "IGM", "IGM-2345"),
+                texts(list.getChildAt(1)));
+        // With the first group open, the stored call sits at flat position 3 (the first group, its
+        // details, CAPE ORIENT, then the stored call), so its own details follow at 4.
+        expand(list, 3);
+        assertEquals(asList("ETA", "24-01-2027", "ETD", "25-01-2027", "From", "Singapore", "IGM", "IGM-2347"),
+                texts(list.getChildAt(4)));
+        // Opening the stored call leaves the seeded call's details in place.
         assertEquals(asList("ETA", "10-01-2027", "ETD", "11-01-2027", "From", "Singapore", "IGM", "IGM-2345"),
                 texts(list.getChildAt(1)));
     }
@@ -70,4 +79,30 @@
         search = Robolectric.buildActivity(ImportSchedule.class, search.getIntent()).setup().get();
         searchIsRefused(search, "Line & Agent not present");
     }
+
+    @Test
+    public void aCallUnderAnotherFromStaysOutOfTheSearch() throws Exception {
+        HomePage home = startHome();
+        // Main 5 adds Dubai as a from under Nhava Sheva, and call 10 belongs to it.
+        store(DatabaseAccess::insertRecordsOfFsImportMain, "im_id", "5", "im_port_name", "Nhava Sheva", "im_from_name", "Dubai",
+                "im_status", "1", "im_date", "2026-12-01");
+        store(DatabaseAccess::insertRecordsOfFsImportCommon, "ico_common_id", "10", "ico_im_id", "5", "ico_eta", "24-01-2027",
+                "ico_etd", "25-01-2027", "ico_vessel", "GULF STAR", "ico_from", "Dubai", "ico_igm", "IGM-2350",
+                "ico_status", "1", "ico_date", "2026-12-01");
+        click(home, R.id.btn_import);
+        ImportSchedule search = next(home, ImportSchedule.class);
+        assertEquals(asList("Singapore", "Colombo", "Dubai"), items(search, R.id.spin_from));
+
+        // The search still uses Nhava Sheva, Singapore and Maersk Line, so only the seeded calls show.
+        click(search, R.id.btn_Search);
+        ImportVesselActivity vessels = next(search, ImportVesselActivity.class);
+        ExpandableListView list = vessels.findViewById(R.id.list_export_vessel);
+        assertEquals(asList("MAERSK KENSINGTON", "CAPE ORIENT"), groups(list));
+    }
+
+    /** Clicks the row at the given flat position, which opens or closes a group, and lets it settle. */
+    private void expand(ExpandableListView list, int flatPosition) {
+        list.performItemClick(list.getChildAt(flatPosition), flatPosition, list.getItemIdAtPosition(flatPosition));
+        idle();
+    }
 }
